Image tiles in the customer service grid handle loading badly. A recycled tile keeps showing the previous card's picture until the new one arrives, so for a moment the wrong image can appear. When a load fails, the tile stays blank or stale and gives no sign that anything went wrong. Tapping it still passes the card to the listener as if the image were there, and the only way to try again is to rebuild the grid.

Recycled tiles should start empty. A failed tile should look inactive, and tapping it should retry the load instead of notifying the listener.

Today `build` creates a `DisplayImageOptions` with `resetViewBeforeLoading(false)` and then calls `ImageLoader.getInstance().displayImage(card.getUrl(), imageView_img, options)` with no listener. The tile never learns whether its image arrived. The click listener forwards every tap to `getOnNormalButtonPressedListener()` with the tile's own card, whatever state the image is in.

Two problems follow. First, these tiles live in a recycler grid, so the same `ImageView` is bound to different cards over time. Because the view is not reset before loading, a rebound tile keeps showing the previous card's bitmap until the new load completes. Second, a failed load has no visible outcome and no recovery path. Failed bitmaps are not put in the memory cache, so another attempt is possible and cheap to offer, but nothing in the tile triggers one.

Take two concrete cases. A tile first shows card A, then is rebound to card B, whose URL is not in memory. With the present lines it shows A's picture until B finishes. With the new lines, `resetViewBeforeLoading(true)` clears the view first, so it is empty until B arrives. If B's URL is in the memory cache, the loader shows it at once either way. Now suppose card B's download fails. Today the tile stays blank, or keeps A's picture, and a tap calls the listener with card B. With the change, the tile drops to an alpha of 0.4. A tap starts B's load again and does not call the listener. A successful retry brings the alpha back to 1.

For the stale image I only flip `resetViewBeforeLoading` to true. The options builder is already the place that controls this, and the loader's own reset clears the view without needing a placeholder resource. The comment above the builder says the view is not cleared before loading. That becomes false, so I rewrite it to match.

For failure I want the loader to tell the tile what happened. I move the `displayImage` call into a private `loadImage` method and pass a `SimpleImageLoadingListener`. That class is part of the image loading library the file already uses, as is `FailReason`; both need imports. I override only `onLoadingFailed` and `onLoadingComplete`, because the other callbacks need no reaction.

The tile keeps two new pieces of state. `requestedUrl` holds the URL of the load most recently started, and `loadFailed` holds whether that load failed. `loadImage` stores the URL, clears the flag and resets the alpha to 1 before it starts. That matters for recycling: a tile dimmed for a failed card must not stay dimmed when it is bound to a new card. The click listener checks `loadFailed` first. If it is set, the tap calls `loadImage(getCard())` and returns. Otherwise the existing forwarding runs unchanged, so callers still get the same view and the same card for every tile that loaded.

I also considered marking failure through the options, with `showImageOnFail`. But that needs a drawable resource that I would have to invent, and it still would not let a tap retry. Dimming with `setAlpha` uses only the view itself, and the existing `@SuppressLint("NewApi")` on `build` already shows the file accepts that API level. I put the same annotation on `loadImage`, since it calls `setAlpha` too. A separate retry button or overlay would mean touching the layout, which this class only looks up by id, so I keep the whole state change inside the `ImageView`.

The callbacks compare the URI they receive with `requestedUrl` through a small `isCurrent` helper, and they ignore results for any other URL. The loader probably cancels superseded tasks for a reused view already. This guard keeps a late result from an earlier card from dimming or undimming the wrong tile regardless. The comparison handles a null `requestedUrl`. When the URI is null or empty, the loader reports completion with no bitmap rather than failure, so such a tile is never marked failed. It stays blank and forwards taps exactly as today. I do not treat a null bitmap as failure, because retrying an absent URL would never succeed.

A few edge cases. A tap during a retry that is still running forwards to the listener, because `loadFailed` was cleared when the retry started. I accept that: the tile is in the same state as any tile still loading. A cancelled load leaves `loadFailed` false, which is right, since cancellation means the tile moved on. The column switch on `card.getPosition() % columnsNum` is not part of this task. Position 5 still gives remainder 1 and shows `view`, and a negative position that is not a multiple of four still matches no case.

The comment above the click listener says a tile without a listener does nothing on a tap. I extend it to say that a failed tile retries instead of forwarding, so it describes the new branch. The comment above the load call, about asynchronous loading, still holds and stays next to the new call.

A test should bind a tile to a card whose load fails and check three things: the alpha becomes 0.4, a tap does not reach the card's listener, and a tap starts a new display request for the same URL. It should then rebind that tile to another card and check that the alpha is back to 1 and that a failure callback carrying the old URL changes nothing. Finally, it should check that a tile whose load completes still forwards taps with its own card.

@@ -15,6 +15,8 @@
 import com.valretec.jianyu.valretec.recyclerCard.card.User.CustomerServiceImageShowCard;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class CustomerServiceShowCardView extends CardItemView<CustomerServiceImageShowCard> {
 
@@ -23,9 +25,21 @@
      * size and for the position switch.
      */
     private static final int columnsNum = 4;
+    /**
+     * Alpha applied to a tile whose image failed to load, so it reads as inactive until tapped.
+     */
+    private static final float failedAlpha = 0.4f;
     private ImageView imageView_img;
     private View view;
     private DisplayImageOptions options;
+    /**
+     * URL of the load most recently started for this tile; results for any other URL are ignored.
+     */
+    private String requestedUrl;
+    /**
+     * True while the last load for requestedUrl has failed; a tap then retries instead of forwarding.
+     */
+    private boolean loadFailed;
 
     private Context mContext;
 
@@ -48,11 +62,11 @@
     @Override
     public void build(CustomerServiceImageShowCard card) {
         super.build(card);
-        // Options are rebuilt on each build. The view is not cleared before loading, bitmaps are
-        // decoded as RGB_565 (two bytes per pixel, no alpha), and results are kept in the memory
-        // cache.
+        // Options are rebuilt on each build. The view is cleared before loading so a recycled tile
+        // never shows the previous card's picture, bitmaps are decoded as RGB_565 (two bytes per
+        // pixel, no alpha), and results are kept in the memory cache.
         options = new DisplayImageOptions.Builder()
-                .resetViewBeforeLoading(false)
+                .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
                 .build();
@@ -84,13 +98,18 @@
         }
 
         // Loading runs asynchronously, so the image may appear after build returns.
-        ImageLoader.getInstance().displayImage(card.getUrl(), imageView_img, options);
+        loadImage(card);
 
         // The listener receives this tile's own card, carrying the position and URL set by the
-        // grid owner. A tile whose card has no listener does nothing on a tap.
+        // grid owner. A tile whose card has no listener does nothing on a tap. A tile whose image
+        // failed to load retries the load on a tap instead of calling the listener.
         imageView_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage(getCard());
+                    return;
+                }
                 if (getCard().getOnNormalButtonPressedListener() != null) {
                     getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
                 }
@@ -99,4 +118,38 @@
 
 
     }
+
+    /**
+     * Starts loading the card's image into the tile. The tile is restored to full opacity first,
+     * and dimmed if the load fails so that a tap can retry it.
+     */
+    @SuppressLint("NewApi")
+    private void loadImage(CustomerServiceImageShowCard card) {
+        requestedUrl = card.getUrl();
+        loadFailed = false;
+        imageView_img.setAlpha(1f);
+        ImageLoader.getInstance().displayImage(requestedUrl, imageView_img, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                if (!isCurrent(imageUri)) {
+                    return;
+                }
+                loadFailed = true;
+                imageView_img.setAlpha(failedAlpha);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                if (!isCurrent(imageUri)) {
+                    return;
+                }
+                loadFailed = false;
+                imageView_img.setAlpha(1f);
+            }
+        });
+    }
+
+    private boolean isCurrent(String imageUri) {
+        return requestedUrl == null ? imageUri == null : requestedUrl.equals(imageUri);
+    }
 }
